The add-to-trip dialog always offers every stored trip, even one the caller knows is a pointless choice, such as a trip that already holds the item. Callers should optionally be able to leave certain trips out by id. Existing calls must keep offering all trips.

The subscription to getTrips passes each emitted list straight to trips.setValue, so every stored trip becomes a choice. Neither newInstance variant takes anything that could narrow that list: one has no parameters, and the other takes only the listener, which it sets as the target fragment. A caller that knows a trip makes no sense as a destination therefore has no way to say so when it builds the dialog.

I will let both newInstance variants accept an optional LongArray of trip ids and keep it in the fragment's arguments. A plain property on the dialog would be shorter, but the platform recreates fragments through the empty constructor, so the property would be lost after a rotation and the excluded trips would come back. Arguments survive that recreation. The filtering belongs in the subscriber, because that is where trips gets its value, so whatever reads trips sees the reduced list. The listener variant can build on the other one, so the arguments are set in one place.

Suppose the stored trips have ids 3, 5 and 8, and the caller wants to leave out 5. Today the subscriber sets all three, whereas with the new argument it sets 3 and 8 in the same order. With no ids given, the array is empty and all three remain. An id that matches no stored trip has no effect. If every id is excluded, trips holds an empty list, which is a correct answer and needs no special handling. A dialog created directly through its constructor has no arguments, so a missing array has to count as empty.

Existing calls with no argument or with only a listener must still compile, from Java as well, so the new parameter gets a default and JvmOverloads on both variants. TAG must keep its value, because ReviewDetailsDialog looks the dialog up by that literal string. Tests should pin down the 3, 5, 8 case through both variants, the default that keeps every trip, and an exclusion that still holds after the fragment is recreated.

@@ -75,7 +75,11 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnSubscribe { isLoading.setValue(true) }
 			.doFinally { isLoading.setValue(false) }
-			.subscribe { trips.setValue(it) }
+			.subscribe { storedTrips ->
+				// Without arguments, or with no ids in them, every stored trip is offered.
+				val excludedTripIds = arguments?.getLongArray(ARG_EXCLUDED_TRIP_IDS) ?: longArrayOf()
+				trips.setValue(storedTrips.filter { it.id !in excludedTripIds })
+			}
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -146,15 +150,21 @@
 
 	companion object {
 		const val TAG = "AddToTripDialogFragment"
+		private const val ARG_EXCLUDED_TRIP_IDS = "excludedTripIds"
 
-		fun newInstance(): AddToTripDialogFragment {
-			return AddToTripDialogFragment()
+		// Trips whose ids are in excludedTripIds are left out of the list.
+		@JvmOverloads
+		fun newInstance(excludedTripIds: LongArray = longArrayOf()): AddToTripDialogFragment {
+			return AddToTripDialogFragment().apply {
+				arguments = Bundle().apply { putLongArray(ARG_EXCLUDED_TRIP_IDS, excludedTripIds) }
+			}
 		}
 
-		fun <T> newInstance(listener: T): AddToTripDialogFragment
+		@JvmOverloads
+		fun <T> newInstance(listener: T, excludedTripIds: LongArray = longArrayOf()): AddToTripDialogFragment
 			where T : Fragment,
 				  T : AddToTripListener {
-			val dialog = AddToTripDialogFragment()
+			val dialog = newInstance(excludedTripIds)
 			// Only the target fragment is used by onAttach.
 			dialog.setTargetFragment(listener, 1111)
 			return dialog
